The goods list crashes on data it does not expect. A kind whose item list holds a null entry, or an entry that is not a goods object, throws as soon as that row is drawn or tapped. A null kind in the list passed in breaks the group header. A null list passed to the setter throws at once. Malformed data from the server should not take the screen down. The list should draw what it can, leave rows without usable goods blank, and ignore taps on them. Null kinds and a null list should simply show nothing.

The adapter keeps its own copy of the kinds. `setKinds` clears that copy and calls `addAll` with whatever the caller hands over. Every later method except `getChildrenCount`, which checks for a null item list, trusts the contents completely. `getChildView` and `onChildClick` both fetch a row with `kinds.get(groupPosition).getItems().get(childPosition)` and cast the result straight to `JSGoods`. The comment above the cast in `getChildView` even says that any other type throws there and in `onChildClick`. That is an admission of the gap, not a way of handling it.

I see three concrete failures. First, if an item list contains a null, the cast succeeds, because a null casts to anything. The next call, `product.getName()`, then throws a NullPointerException. Second, if the list contains something that is not a `JSGoods`, the cast throws a ClassCastException. Third, `setKinds(null)` fails at `addAll`. A list holding a null kind is copied without complaint. After that, `getChildrenCount` and `getGroupView` both call methods on the null element. The caller, the goods management activity, passes its `kinds` list straight through. That list is probably built from a network response, so none of these cases can be ruled out.

Take a kind whose items are a valid goods A followed by a null. Today `getChildrenCount` reports 2. When the group is expanded, row 0 renders and row 1 throws while reading the name. Under the new lines row 1 renders with empty name, price and status fields, and tapping it does nothing. For `setKinds` given a list of a real kind and a null, today the group count is 2 and drawing the second header throws. Afterwards the null is skipped, so the group count is 1 and only the real kind is drawn.

I want one place that turns a position into either a usable `JSGoods` or null. So I am adding a private helper that does this. It checks the group position against `kinds.size()`, treats a null item list like an empty one, checks the child position against the list size, and returns the item only if it is an instance of `JSGoods`. Using `instanceof` covers the null entry and the wrong type in one test. I hold the item list as `List<?>`, so the helper does not depend on the exact element type `getItems` declares. That type is probably a list of some base class, and the wildcard accepts it either way. Both `getChildView` and `onChildClick` then go through the helper. The cast disappears from both, and its warning comment from `getChildView`.

I considered filtering bad items inside `setKinds` instead. That would mean copying or mutating each kind's item list. Mutating would silently change the caller's objects. Copying would need a way to build a new `JSGoodsKind`, and I don't want to assume one exists. Keeping the item lists as they are and judging each row as it is used avoids both problems. It also leaves `getChild` returning exactly what it returns today.

In `getChildView` a missing product cannot just leave the row untouched. The holder is reused through `convertView`, so a recycled row would still show the previous goods' name and price. So I set all three text views to empty strings before returning. Rows with real goods are filled exactly as before.

In `onChildClick` I now look up the goods first. If the lookup yields nothing, the method returns false right away. That means no statistics event and no detail activity, because there is no id to send. Returning false matches what the method already returns, so the list's default click handling is unchanged. For valid goods the order of effects is the same as now: the `CountStatistics` event fires, then the intent carrying `product.getId()` under `PRODUCT` starts the detail screen.

In `setKinds`, a null argument now just clears the adapter and notifies. Null entries in the list are skipped while copying. This has a visible effect. A caller that passes nulls gets fewer groups than the size of its list, and group positions count only the non-null kinds. That is the intent, because a null kind has no name or items to show. The doc comment has to say this, and it keeps the point about later changes to the caller's list not being seen.

The group header count stays what `getChildrenCount` returns, the raw size of the item list. Blank rows are still rows the user can see under the group, so the header number still matches the number of rows when expanded. `getChildrenCount`'s own null check on the item list stays as it is. With null kinds filtered out, it no longer risks reading a null kind.

A test should cover four cases. `setKinds(null)` gives a group count of 0. A list containing a null kind gives one group fewer. A kind holding a null item and a kind holding a non-goods item both render blank rows without throwing. Tapping such a row neither starts an activity nor logs an event, and returns false. A normal goods row should still render name, the `￥ ` price and status, and open the detail screen with its id.

@@ -43,11 +43,19 @@
 
     /**
      * The given kinds are copied into the adapter's own list and the view is notified. A later
-     * change to the caller's list is not seen until setKinds runs again.
+     * change to the caller's list is not seen until setKinds runs again. A null list empties the
+     * adapter, and null entries in the list are skipped.
      */
     public void setKinds(List<JSGoodsKind> kinds) {
         this.kinds.clear();
-        this.kinds.addAll(kinds);
+        if (kinds != null) {
+            for (JSGoodsKind kind : kinds) {
+                // A null kind has no name or items to show, so it is left out of the list.
+                if (kind != null) {
+                    this.kinds.add(kind);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,9 +84,15 @@
             itemHolder = (Holder) convertView.getTag();
         }
 
-        // The cast assumes every item in a kind is a JSGoods; any other type throws here and in
-        // onChildClick.
-        JSGoods product = (JSGoods) kinds.get(groupPosition).getItems().get(childPosition);
+        // An item that is missing or is not a JSGoods shows an empty row instead of throwing. The
+        // fields are cleared because the row may be a recycled one still showing other goods.
+        JSGoods product = getGoods(groupPosition, childPosition);
+        if (product == null) {
+            itemHolder.nameTv.setText("");
+            itemHolder.priceTv.setText("");
+            itemHolder.statusTv.setText("");
+            return convertView;
+        }
         itemHolder.nameTv.setText(product.getName());
         itemHolder.priceTv.setText("￥ " + Utils.formatMoney(product.getPrice()));
         itemHolder.statusTv.setText(JSGoods.getStatusStr(product.getStatus(),
@@ -146,9 +160,14 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
+        JSGoods product = getGoods(groupPosition, childPosition);
+        if (product == null) {
+            // A row without goods has no detail to open, so nothing is logged or started and the
+            // click is left to the list.
+            return false;
+        }
         CountStatistics.getInstance(context).onEvent(context, "dwgl_jxc_splb", "dwgl_jxc_splb_spxq", "0",
                 null, false);
-        JSGoods product = (JSGoods) kinds.get(groupPosition).getItems().get(childPosition);
 
         Intent intent = new Intent(context, InvoicingGoodsDetailActivity.class);
         // The detail screen receives only the product's id, under the PRODUCT key, not the product
@@ -160,6 +179,22 @@
         return false;
     }
 
+    /**
+     * Returns the goods at the given position, or null when the position is out of range, the
+     * kind has no items or the item there is null or not a JSGoods.
+     */
+    private JSGoods getGoods(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= kinds.size()) {
+            return null;
+        }
+        List<?> items = kinds.get(groupPosition).getItems();
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        Object item = items.get(childPosition);
+        return item instanceof JSGoods ? (JSGoods) item : null;
+    }
+
     static class Holder implements UnMixable {
         @ViewComponent(id = R.id.name)
         TextView nameTv;
